Some MQTT-to-Pub/Sub tests can pass even when the behaviour they describe is broken.

In the QoS test, every publish carries the same payload "21.5" and the topic `late` has no ordering key. The final check therefore cannot tell whether the one message Pub/Sub receives is the retried QoS 1 publish or the dropped QoS 0 publish coming back. The test also never checks that the QoS 0 publish was not retried.

The direct `PubSubSender` check only covers a success followed by a failure on the same topic. A sender that kept only the last outcome per topic would pass it.

The tests should pin down the behaviour they claim.

Right now `qos1_is_retried_until_the_topic_exists_and_qos0_is_dropped` starts the bridge with a single topic, `late`, configured as a bare name. It delivers `a/0` at QoS 0 and `a/1` at QoS 1. Both come from the `publish` helper, so both carry "21.5". After the Pub/Sub side is replaced by one that knows `late`, the test makes three checks: exactly one message arrived, its data is "21.5", and `retried.done` completed.

Nothing in that message identifies its source. Suppose a bridge counted the QoS 0 message as dropped and completed its output, but still left it in the resend queue. Then either message could be the one that reaches `late`. Nothing stops the QoS 0 one from winning the race, and the size check is taken right after `retried.done.get()`, so it only sees whichever message got there first. The assertion "21.5" is true for both.

The comment also says the QoS 0 publish "is not retried", but the only checks on it are `dropped.done` and `messages.dropped` equal to 1. Both would also hold for a bridge that retried it once and then gave up.

The cleanest way to tell the two publishes apart is already in use in the first test of the class. A topic configured with `<ordering-key><mqtt-topic/></ordering-key>` puts the MQTT topic into the ordering key of each Pub/Sub message. If `late` is configured that way, the received message must have ordering key "a/1". An "a/0" would expose the leak.

I prefer this to giving the two publishes different payloads. That would need a second publish helper or a payload parameter. It would also break the class-wide convention that every publish carries "21.5", which the helper's Javadoc spells out. The ordering key needs no new helper and leaves the data assertion as it is.

For the "not retried" claim, I can read `send.retries` right after `dropped.done.get()` and require 0. At that moment only the QoS 0 publish has been delivered. Its done future is complete, so any retry of it would already have been counted. The QoS 1 publish that drives `send.retries` upward comes only afterwards.

After the QoS 1 message finally goes through, I also want `messages.dropped` to still be 1. That shows the long retry ended in delivery, not in a second drop. The existing `assertTrue(!retried.done.isDone())` becomes `assertFalse(retried.done.isDone())`. This is the same check, written the way the rest of the file writes negations, and `assertFalse` is already imported.

Under the present lines, a leak of `a/0` gives received size 1, data "21.5", and the test passes. Under the new lines, the same run gives ordering key "a/0" against the expected "a/1", and the test fails. A correct bridge gives "a/1" with `send.retries` at 0 after the drop, and `messages.dropped` at 1 at the end.

The second gap is in `a_topic_is_only_left_out_of_the_resend_when_all_its_messages_went_through`. The queue holds, in order: t succeeds, t fails, u succeeds. It expects `getCompletedTopics()` to be {u}. If `send` recorded per-topic outcomes by overwriting, the last outcome for t is the failure. So such a sender would still produce {u}, and the case never exercises the rule that one failure anywhere keeps a topic out of the completed set.

The same queue with t's failure first and its success second would make that sender report {t, u}. The correct rule, probably an "all succeeded" fold per topic, still reports {u}. That is the case I add.

I also add the mirror case: t succeeds twice and u fails once. Then the expected result is `getSuccess()` false and completed topics {t}. This shows a failure on one topic does not hold back another topic whose messages all went through. It also checks that two successes on one topic are treated as complete, not just a single one.

I stop short of an all-success case. I am not sure whether `getCompletedTopics()` is filled when the whole send succeeds, and that case is not about the partly failed sends this test targets.

All three sender cases need the same `PubSubSender` with a fresh `MetricRegistry`, a no-op notification consumer and the ids "m", "mapping", "p". I move that construction into a small private static `sender()` next to `queued`, and carry its explanation over into that helper's Javadoc. The existing test keeps its local variable named `sender`; a local variable and a method with the same name do not clash in Java. Each new case uses `sender().send(queue, false).get()` just as the existing one does. Because the futures are immediate, `send` should resolve at once with no network involved.

The class header says one test drives `PubSubSender` directly. That becomes false, so I reword it to say three tests do, covering either order of outcomes on a topic. The comments in the QoS test also need updating, in three spots: the ordering key on `late`, the zero-retry check, and the fact that the delivered message is identified as the QoS 1 publish. No production code, helper signature or `counter` prefix changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,9 @@
  * configured topic with the right payload, attributes and ordering key. It also covers the
  * handling of failed sends. A QoS 0 message is dropped and counted, a QoS 1 message is retried
  * until its topic appears, an oversized payload raises a notification, and a stop cancels a
- * message that is waiting for its next try. One test drives PubSubSender directly to check which
- * topics count as completed after a partly failed send. Counters are read by the names that
- * counter builds.
+ * message that is waiting for its next try. Three tests drive PubSubSender directly to check which
+ * topics count as completed after a partly failed send, whichever order the outcomes of a topic
+ * arrive in. Counters are read by the names that counter builds.
  */
 package com.hivemq.extensions.google.cloud.pubsub;
 
@@ -87,29 +87,37 @@
     @Test
     void qos1_is_retried_until_the_topic_exists_and_qos0_is_dropped(@TempDir final Path home) throws Exception {
         // No topics are passed to Bridge, so 'late' does not exist at first and every send fails.
+        // 'late' uses the MQTT topic as its ordering key, so a received message shows which
+        // publish it came from even though every payload is the same.
         try (Bridge bridge = new Bridge(home)) {
-            assertNull(bridge.start(mqttToPubSub("m", "a/#", "<pubsub-topic><name>late</name></pubsub-topic>", "")));
-
-            // A QoS 0 publish to the missing topic is not retried; its output completes and
-            // messages.dropped counts 1.
+            assertNull(bridge.start(mqttToPubSub("m", "a/#",
+                    "<pubsub-topic><name>late</name><ordering-key><mqtt-topic/></ordering-key></pubsub-topic>", "")));
+
+            // A QoS 0 publish to the missing topic is not retried; its output completes without
+            // a single retry being counted and messages.dropped counts 1.
             final StandInBroker.Output dropped = bridge.broker.consumers.deliver(publish("a/0", Qos.AT_MOST_ONCE)).get(0);
             dropped.done.get();
+            assertEquals(0, bridge.broker.metrics.counter(counter("send.retries")).getCount());
             assertEquals(1, bridge.broker.metrics.counter(counter("messages.dropped")).getCount());
 
             // A QoS 1 publish keeps retrying: at least two retries are counted while its done
             // future is still open.
             final StandInBroker.Output retried = bridge.broker.consumers.deliver(publish("a/1", Qos.AT_LEAST_ONCE)).get(0);
             await(() -> bridge.broker.metrics.counter(counter("send.retries")).getCount() >= 2);
-            assertTrue(!retried.done.isDone());
+            assertFalse(retried.done.isDone());
 
             // Replaces the Pub/Sub side on the same port, now with 'late' present, so the next
-            // retry succeeds and done completes with exactly one received message.
+            // retry succeeds and done completes with exactly one received message. Its ordering
+            // key a/1 shows it is the QoS 1 publish and not the dropped QoS 0 one, and the drop
+            // count stays at 1.
             final int port = bridge.pubSub.getPort();
             bridge.pubSub.stop();
             bridge.pubSub = new PubSubStandIn(port, List.of("late"));
             retried.done.get();
             assertEquals(1, bridge.pubSub.received.size());
             assertEquals("21.5", bridge.pubSub.received.get(0).getData().toStringUtf8());
+            assertEquals("a/1", bridge.pubSub.received.get(0).getOrderingKey());
+            assertEquals(1, bridge.broker.metrics.counter(counter("messages.dropped")).getCount());
         }
     }
 
@@ -149,10 +157,8 @@
 
     @Test
     void a_topic_is_only_left_out_of_the_resend_when_all_its_messages_went_through() throws Exception {
-        // PubSubSender is built directly with a fresh metric registry and a notification consumer
-        // that ignores everything, so no broker or Pub/Sub connection is involved.
-        final PubSubSender sender = new PubSubSender(new ErrorLogThrottle(), new ExtensionMetrics(new MetricRegistry()),
-                null, notification -> {}, "m", "mapping", "p");
+        // PubSubSender is built directly, so no broker or Pub/Sub connection is involved.
+        final PubSubSender sender = sender();
         // Topic t gets one success and one failure, while topic u gets a single success.
         final ConcurrentLinkedQueue<QueuedMessage> queue = new ConcurrentLinkedQueue<>(List.of(
                 queued("t", ApiFutures.immediateFuture("1")),
@@ -166,6 +172,45 @@
         // completed, so t would be sent again.
         assertFalse(result.getSuccess());
         assertEquals(Set.of("u"), result.getCompletedTopics());
+    }
+
+    @Test
+    void a_topic_whose_failure_comes_before_its_success_is_still_resent() throws Exception {
+        // The same outcomes for t as above, but the failure is queued first, so a sender that
+        // only kept the last outcome of a topic would wrongly count t as completed.
+        final ConcurrentLinkedQueue<QueuedMessage> queue = new ConcurrentLinkedQueue<>(List.of(
+                queued("t", ApiFutures.immediateFailedFuture(new IllegalStateException("unavailable"))),
+                queued("t", ApiFutures.immediateFuture("1")),
+                queued("u", ApiFutures.immediateFuture("2"))));
+
+        final PubSubSender.SendResult result = sender().send(queue, false).get();
+
+        assertFalse(result.getSuccess());
+        assertEquals(Set.of("u"), result.getCompletedTopics());
+    }
+
+    @Test
+    void a_failure_on_one_topic_does_not_hold_back_a_topic_whose_messages_all_went_through() throws Exception {
+        // Topic t gets two successes while topic u gets a single failure, so only u would be
+        // sent again.
+        final ConcurrentLinkedQueue<QueuedMessage> queue = new ConcurrentLinkedQueue<>(List.of(
+                queued("t", ApiFutures.immediateFuture("1")),
+                queued("t", ApiFutures.immediateFuture("2")),
+                queued("u", ApiFutures.immediateFailedFuture(new IllegalStateException("unavailable")))));
+
+        final PubSubSender.SendResult result = sender().send(queue, false).get();
+
+        assertFalse(result.getSuccess());
+        assertEquals(Set.of("t"), result.getCompletedTopics());
+    }
+
+    /**
+     * Builds a PubSubSender with a fresh metric registry and a notification consumer that ignores
+     * everything, so no broker or Pub/Sub connection is involved.
+     */
+    private static PubSubSender sender() {
+        return new PubSubSender(new ErrorLogThrottle(), new ExtensionMetrics(new MetricRegistry()),
+                null, notification -> {}, "m", "mapping", "p");
     }
 
     /**
